When a recent-orders or user-information response cannot be read or parsed, or the user-information status is not the expected one, the handler swallows the problem and publishes nothing. A screen waiting for the result cannot tell a failed request from a slow one, so it has no cue to stop its spinner or offer a retry. Let interested code receive, through an optional additional output, which kind of request failed. Successful results must arrive as they do now, an exception from a result listener must not count as a failed request, and code that does not ask for failures should notice no difference.

Both handlers treat failure as silence. In the recent-orders handler an IOException while reading the body leaves body null, and the empty catch says nothing about it. If the body is read but something in the parsing throws, a second empty catch ends the matter. The user-information handler does the same, except that its last catch returns early. In each case the matching result is never invoked, and whoever waits for it has no event to react to.

The status check in the user-information handler makes this more awkward. On a mismatch it builds an ApiResponseException from the detail text, which looks like a deliberate way to signal a refused request, yet the catch a few lines below discards it. So a clear refusal from the server and an unreadable body look the same from outside: nothing happens.

I want a separate output instead of pushing a null or an empty value through the existing ones. A null UserInformation could break listeners that rely on getting an object, and an empty order list would falsely say that the customer has no orders. The class already has a request kind enum, used by pendingRequests, with RECENT_ORDER_LIST and USER_INFORMATION in it. A LiveResult of that type, failedRequest, says exactly what is needed and follows the shape of the other outputs.

The new field has to be optional. The result fields next to it are declared without an initial value, so they are probably assigned by other code in the package, and that code knows nothing about a new one. Publishing therefore goes through a small helper, publishFailure, which does nothing while failedRequest is null. Code that never sets it gets the same silence as today.

The catches need some care because the invoke of the real result sits inside the same try as the parsing. If I reported from the catch unconditionally, a listener that throws while receiving a perfectly good order list would produce a failure report right after a successful delivery. I keep a local boolean, parsed, which becomes true just before the result is invoked, and the catch reports only while it is still false. An exception from the listener stays swallowed as it is now. Moving invoke out of the try would also separate the two cases, but it would let listener exceptions escape to the caller, and that is a change nobody needs here.

Take a recent-orders response whose body is the text oops. Today the JSONObject constructor throws, the empty catch swallows it and no output fires. With the new lines parsed is still false at that point, so failedRequest receives RECENT_ORDER_LIST once and recentOrders is still not invoked. If instead the orders parse and the recentOrders listener throws, parsed is already true, and the outcome is the same as today: the exception disappears and no failure is published.

For user information, take a body that is valid JSON but whose status value differs from the expected one. Today the ApiResponseException is created and dropped. Afterwards it still ends in the same catch, but USER_INFORMATION goes out through failedRequest before the early return. I leave that return where it is, since the counter update after it is skipped on failure today and this feature gives no reason to alter that. The comment beside the throw says that nothing is published, so it has to be reworded along with the behaviour.

A read failure is reported exactly once per response. The IOException catch publishes the kind, body stays null, and the parsing block is skipped, so the second catch cannot add another report. One neighbouring path stays as it is: the branch in the user-information handler that reads the body and then throws null raises a NullPointerException, which the IOException catch does not handle. It keeps escaping to the caller, which already makes it visible there. A null response is not reported either, and the field comment says so.

The failure listener must not be able to make these handlers throw in places where they are quiet today, so publishFailure swallows exceptions from its own invoke. I limit the feature to these two handlers because their request kinds are evident from the enum names. For the handlers that publish plain or extracted text, which kind each one serves still has to be checked, and a wrong kind would be worse than none.

Tests should pin down a body that throws IOException, a body that is not JSON, and a status mismatch, each giving one report of the right kind and no result. They should also cover a good response that gives its result and no report, a throwing result listener that gives no report, a throwing failure listener that does not disturb the handler, and a failing response with failedRequest left null.

@@ -5,8 +5,9 @@
  * that decodeMasked or decodeShifted write into one-element arrays, then publish. The two static
  * counters are shared by every handler and stepped modulo 128 on entry and exit, and their parity
  * picks between branches. Read or parse failures are mostly swallowed, so that handler's
- * LiveResult is simply not invoked; handleLocations instead publishes a LocationResult even after
- * a failure.
+ * LiveResult is simply not invoked; handleRecentOrders and handleUserInformation also publish the
+ * request kind through failedRequest, and handleLocations instead publishes a LocationResult even
+ * after a failure.
  */
 package app;
 
@@ -72,6 +73,12 @@
     LiveResult<String> bodyResult;
     LiveResult<String> textResult;
     LiveResult<LocationResult> locationResult;
+    /**
+     * Optional output, may stay null: receives RECENT_ORDER_LIST or USER_INFORMATION when the body
+     * of such a response cannot be read or parsed, or when the user information status is not the
+     * expected one. A null response is not reported.
+     */
+    LiveResult<RequestType> failedRequest;
     List<RequestType> pendingRequests;
     /**
      * Passed to updateIdentityMEB and updateDefaultIdentity after the token info is filled.
@@ -197,9 +204,13 @@
                     body = ((ResponseBody) response).string();
                 }
             } catch (IOException e) {
-            }
-            // An IOException leaves body null, so nothing is published for this response.
+                publishFailure(RequestType.RECENT_ORDER_LIST);
+            }
+            // An IOException leaves body null, so no order list is published for this response.
             if (body != null) {
+                // Set once the orders are complete, so that an exception from the listener is not
+                // taken for a failed request.
+                boolean parsed = false;
                 try {
                     List<RecentOrder> orders = new ArrayList<>();
                     JSONObject object = new JSONObject(body);
@@ -218,8 +229,12 @@
                             orders.add(RecentOrderParser.create(array.getJSONObject(index)));
                         }
                     }
+                    parsed = true;
                     recentOrders.invoke(orders);
                 } catch (Exception e) {
+                    if (!parsed) {
+                        publishFailure(RequestType.RECENT_ORDER_LIST);
+                    }
                 }
             }
         }
@@ -250,8 +265,12 @@
                     throw null;
                 }
             } catch (IOException e) {
+                publishFailure(RequestType.USER_INFORMATION);
             }
             if (body != null) {
+                // Set once the information is complete, so that an exception from the listener is
+                // not taken for a failed request.
+                boolean parsed = false;
                 try {
                     JSONObject object = new JSONObject(body);
                     byte[] keyBytes = {-117, -124, -123, -119, -121, -122};
@@ -265,8 +284,8 @@
                     Object[] decodedExpected = new Object[1];
                     decodeShifted(expectedBytes, null, null, expectedShift, decodedExpected);
                     // A mismatch builds an ApiResponseException from the detail text and the
-                    // ResponseBody's toString rather than the body text; the catch below swallows
-                    // it, so nothing is published.
+                    // ResponseBody's toString rather than the body text; the catch below drops it
+                    // and publishes only the request kind through failedRequest.
                     if (!value.equals(((String) decodedExpected[0]).intern())) {
                         int[] detailIndex = {46, 12, 190, 0};
                         byte[] detailMask = {1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0};
@@ -290,13 +309,31 @@
                     decodeMasked(dateIndex, dateMask, true, decodedDate);
                     information.setOptedInDateTime(JsonDateReader.read(object,
                             ((String) decodedDate[0]).intern()));
+                    parsed = true;
                     userInformation.invoke(information);
                 } catch (Exception e) {
+                    if (!parsed) {
+                        publishFailure(RequestType.USER_INFORMATION);
+                    }
                     // Returning here also skips the exit counter update.
                     return;
                 }
                 int tail = predicateCounterNext + 61;
                 predicateCounter = tail % 128;
+            }
+        }
+    }
+
+    /**
+     * Publishes the kind of a failed request through failedRequest, or does nothing when that
+     * output is not set. An exception from invoke is swallowed, so that a failure listener cannot
+     * make the calling handler throw.
+     */
+    private void publishFailure(RequestType type) {
+        if (failedRequest != null) {
+            try {
+                failedRequest.invoke(type);
+            } catch (Exception e) {
             }
         }
     }
